The launcher's printout names the game's content view without its size, and gives children only a size. Nobody can tell where the banner sits against the GL view, or whether a hidden view is invisible or gone. Every view should report size, position and visibility.

The start test lays the game out on a landscape screen with room for a banner, then prints a report. For the content view it prints only the simple class name. For each child of a layout it prints the class name and width by height. Only an AdView gets a visibility mark, and that mark is a bare boolean. The content can also be the GL view itself, which LaunchTest checks with assertSame against mGLView. In that case the loop never runs, and the report carries no size at all.

So the report answers the wrong questions. The point of the screen qualifier is to see whether the banner fits beside the game view. Sizes alone do not say whether the banner is above or below the GL view, or whether the two overlap. The boolean "visible false" also hides whether the view is INVISIBLE, which still takes room, or GONE, which takes none. Those two lay out differently.

I want one private helper that describes any view the same way. It gives the simple class name, width x height, left,top within its parent, and one of visible, invisible or gone. It tags an AdView as the banner, so the AdView import keeps its use. The content line and each child line both go through it. I could add more inline conditions to the loop instead, but then the content view would stay undescribed and the two lines would drift apart. The helper is private and the public helpers the other tests call are untouched, so EngineTest, ServicesTest and LaunchTest compile and behave as before. The drawFrames call with the GL view's own size and 52 frames stays as it is.

Take a banner child whose visibility is GONE. Today it prints as "AdView WxH, visible false". With the helper it prints as "AdView WxH at x,y, gone (banner)". A GL view child that today shows only its size now also shows its position and ", visible". When the content is the GL view alone, "Content view: <name>" becomes the same full description instead of a bare name. The engine log section does not change.

@@ -83,20 +83,25 @@
 		return calls;
 	}
 
+	/** Names a view with its size, where it sits in its parent, and whether it is shown. */
+	private static String describe(View view)
+	{
+		String shown = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+		return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+			+ " at " + view.getLeft() + "," + view.getTop() + ", " + shown
+			+ (view instanceof AdView ? " (banner)" : "");
+	}
+
 	@Test
 	public void start()
 	{
 		FullscreenActivity activity = launch();
 		View content = content(activity);
 		drawFrames(activity, activity.mGLView.getWidth(), activity.mGLView.getHeight(), 52);
-		System.out.println("Content view: " + content.getClass().getSimpleName());
+		System.out.println("Content view: " + describe(content));
 		ViewGroup layout = content instanceof ViewGroup ? (ViewGroup) content : null;
 		for (int i = 0; layout != null && i < layout.getChildCount(); i++)
-		{
-			View child = layout.getChildAt(i);
-			System.out.println("  " + child.getClass().getSimpleName() + " " + child.getWidth() + "x" + child.getHeight()
-				+ (child instanceof AdView ? ", visible " + (child.getVisibility() == View.VISIBLE) : ""));
-		}
+			System.out.println("  " + describe(layout.getChildAt(i)));
 		System.out.println("Engine log:");
 		for (String call : engineLog())
 			System.out.println("  " + call);
